Popup and document touch handling ignores cancelled gestures. Android ends a touch with ACTION_CANCEL instead of ACTION_UP when, for example, a parent view takes the gesture over. For both list popup kinds, the delayed task started by the press then still runs although the touch was abandoned. For the document view, the flag set on press gets no follow-up task at all until some later touch ends normally. A cancelled touch should be wound up the same way as a lifted finger in all three modes, with existing delays, popup bounds and event pass-through unchanged.

The listener only understands two touch actions. In the two popup modes, action 0 inside a showing popup posts a task with a 250 ms delay, and action 1 removes it. In the document mode, action 0 sets v0, informs the session helper if there is one and removes docViewTask, while action 1 posts docViewTask with a 100 ms delay. Nothing reacts to action 3, which is ACTION_CANCEL. Yet on Android a gesture that began with ACTION_DOWN is closed by either ACTION_UP or ACTION_CANCEL, and a view that receives the cancel should not count on an up event following it.

The effect differs between the modes, but the cause is the same. For the popups, the missing case leaves a task pending that should be gone. For the document view it is the reverse: a task that should be queued never is. v0 is set on the press, and the task queued on release is probably what settles the state after a touch, though its body should be checked to confirm that. Whatever it does, it currently does not happen after a cancelled touch.

Take a popup 300 wide and 200 high that is showing, with a press at (10, 20). Today the task is posted for 250 ms later. If a cancel arrives after 80 ms, the first condition is true because the action is not 0, the inner check asks only for action 1, and nothing is removed, so the task runs at 250 ms as though the finger were still down. With the new logic the cancel counts as the end of the gesture, the task is removed at 80 ms and it never runs.

For the document view, take a press followed by a cancel. At present v0 becomes true, docViewTask is removed, and the cancel matches neither branch, so nothing is queued. The view stays in that condition until a later touch finishes with ACTION_UP. Under the new condition the cancel queues docViewTask for 100 ms later, exactly as a release does. If another press arrives within those 100 ms, the existing removal in the ACTION_DOWN branch takes the task off again, so quick successive touches keep working the way they do for releases.

The smallest remedy would be to widen three comparisons in place. I prefer to go one step further for the popups, because modes 0 and 1 carry the same rule twice, with only the variable names differing, and a gap like this one has to be closed identically in both. A single private method taking the handler, the task, the popup and the event holds that rule once. Both popup tasks are already passed to postDelayed and removeCallbacks on a Handler, so each of them is a Runnable and can share one parameter type. The decision about what ends a gesture sits in its own small method, which the document branch uses as well, so the three modes cannot drift apart on that question.

I do not fold the document mode into the shared popup method. Its order is inverted: it cancels on press and posts on release, it has no bounds to test, and it touches v0 and the session helper. Forcing both shapes through one method would need switches that hide more than they save. I also leave the session helper alone on cancel. It is told about a press but not about a release today, and this change has no reason to invent a new call for it.

The order of checks inside the popup method matters. The end of a gesture is handled first, before the popup is looked at, so a pending task is removed even if the popup is null, is no longer showing, or the finger has wandered outside. That is how ACTION_UP already behaves, and a cancel needs the same treatment. Only after that do I test for ACTION_DOWN and a showing popup, then the bounds. Those keep their exact meaning: x = 0 is inside, x = 299 is inside for a width of 300, x = 300 and x = -1 are outside, and the same holds for y against the height. Moves and additional pointers still do nothing.

The return value stays false in every mode, so the view's own handling continues to receive the event. The delays of 250 and 100 ms do not move either. The two comments in the document branch that speak only of ACTION_UP would become incomplete, so they have to mention the wider rule.

Tests should pin down a press inside followed by a cancel for each popup kind, expecting that the task never runs, and the same press held past 250 ms, expecting that it does. A press outside should still post nothing. For the document view, a press and a cancel should leave docViewTask queued at 100 ms, and a second press before then should remove it. Existing release behaviour deserves one case per mode, so that the shared method is shown to keep it.

@@ -23,6 +23,30 @@
         this.target = obj;
     }
 
+    // A gesture ends with ACTION_UP, or with ACTION_CANCEL when it is taken away from the view.
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    // The rule shared by modes 0 and 1. The task is posted only for an ACTION_DOWN inside the
+    // bounds of a showing popup; for example, x = -1 or y equal to the height counts as outside.
+    private static void updatePopupTask(Handler handler, Runnable task, PopupWindow popupWindow, MotionEvent event) {
+        int action = event.getAction();
+        if (isGestureEnd(action)) {
+            // A pending task is cancelled whether or not the touch was inside.
+            handler.removeCallbacks(task);
+            return;
+        }
+        if (action != MotionEvent.ACTION_DOWN || popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (x >= 0 && x < popupWindow.getWidth() && y >= 0 && y < popupWindow.getHeight()) {
+            handler.postDelayed(task, 250);
+        }
+    }
+
     public final boolean onTouch(View view, MotionEvent event) {
         Handler handler;
         switch (this.mode) {
@@ -31,19 +55,7 @@
                 ListPopupDelayedTask popupTask = listPopupWindow.r;
                 handler = listPopupWindow.v;
                 PopupWindow popupWindow = listPopupWindow.z;
-                int action = event.getAction();
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // The task is posted only for an ACTION_DOWN inside the bounds of a showing popup;
-                // for example, x = -1 or y equal to the height counts as outside.
-                if (action != 0 || popupWindow == null || !popupWindow.isShowing() || x < 0 || x >= popupWindow.getWidth() || y < 0 || y >= popupWindow.getHeight()) {
-                    // ACTION_UP cancels a pending task whether or not the touch was inside.
-                    if (action == 1) {
-                        handler.removeCallbacks(popupTask);
-                    }
-                } else {
-                    handler.postDelayed(popupTask, 250);
-                }
+                updatePopupTask(handler, popupTask, popupWindow, event);
                 // Returning false leaves the event to the view's own handling.
                 return false;
             case 1:
@@ -51,24 +63,15 @@
                 SupportListPopupDelayedTask supportPopupTask = listPopupWindow2.v;
                 handler = listPopupWindow2.m;
                 PopupWindow popupWindow2 = listPopupWindow2.u;
-                int action2 = event.getAction();
-                int x2 = (int) event.getX();
-                int y2 = (int) event.getY();
                 // Same rule as mode 0, for the support-library popup.
-                if (action2 != 0 || popupWindow2 == null || !popupWindow2.isShowing() || x2 < 0 || x2 >= popupWindow2.getWidth() || y2 < 0 || y2 >= popupWindow2.getHeight()) {
-                    if (action2 == 1) {
-                        handler.removeCallbacks(supportPopupTask);
-                    }
-                } else {
-                    handler.postDelayed(supportPopupTask, 250);
-                }
+                updatePopupTask(handler, supportPopupTask, popupWindow2, event);
                 return false;
             default:
                 NUIDocView nUIDocView = (NUIDocView) this.target;
                 DocViewDelayedTask docViewTask = nUIDocView.x0;
                 Handler handler2 = nUIDocView.w0;
                 // On ACTION_DOWN the flag is set, the session helper is told if there is one, and
-                // a task posted by an earlier ACTION_UP is cancelled.
+                // a task posted when an earlier gesture ended is cancelled.
                 if (event.getAction() == 0) {
                     nUIDocView.v0 = true;
                     DocSessionHelper docSessionHelper = nUIDocView.s0;
@@ -76,9 +79,9 @@
                         docSessionHelper.onTouchDown();
                     }
                     handler2.removeCallbacks(docViewTask);
-                } else if (event.getAction() == 1) {
-                    // On ACTION_UP the task is queued to run after 100 ms, unless the next
-                    // ACTION_DOWN cancels it first.
+                } else if (isGestureEnd(event.getAction())) {
+                    // On ACTION_UP or ACTION_CANCEL the task is queued to run after 100 ms, unless
+                    // the next ACTION_DOWN cancels it first.
                     handler2.postDelayed(docViewTask, 100);
                 }
                 return false;
